The area picker test only ever picks the first sub-area of the first district, which the picker shows without any tap. Nothing checks that tapping a district swaps the sub-area column, that a district tap alone leaves the screen open with no result, or that later positions come back as the right column indexes. A picker that always answered 0 and 0, or ignored district taps, would still pass. The test should cover picking 国贸 (second sub-area), picking 王府井 in 东城区 (second district), and switching districts back and forth.

The file opens the picker with the AREAS string. That string holds 朝阳区 with two sub-areas carrying areaId keys, and 东城区 with a single sub-area, 王府井, that has no keys. The main test reads the two columns through the column helper: index 0 is the district list and index 1 the sub-area list. It checks that the district column has two rows. It reads 三里屯 from the first sub-area row and clicks it. It then checks that the picker is finishing, that the result code is 1002, that the AreasInfo in search_selected_item is named 三里屯, and that search_column_first and search_column_second are both 0. After that the result goes to a SearchResultActivity, which must reload with areaId=141.

The weakness is that every value this covers sits at position zero. The district is never tapped, because the test relies on the first district being selected when the screen opens. The sub-area clicked is row 0 of that default list. So the two index extras are checked only against 0, and 0 is exactly what a picker would return if it never tracked positions or passed the wrong field. A picker that ignored district taps would also pass, since the sub-area column would keep showing 朝阳区's areas and nothing would notice. The second district and the second sub-area in the fixture are never used by this test. The only other user of them is SearchLocatePoiFragmentTest, which reads AREAS as a constant.

What I want is a few picker-only cases that use the rest of the fixture. The first picks 国贸 and expects search_column_first 0 and search_column_second 1. The second taps 东城区, expects the sub-area column to shrink to one row reading 王府井, expects the screen to stay open with no result intent, then taps 朝阳区 again and expects two rows starting with 三里屯. The third picks 王府井 in the second district and expects indexes 1 and 0. None of them needs the search server or the result screen. The reload path is already covered by the main test, and repeating it for a second areaId would only double the slowest part of the class.

These cases share a pattern: tap a district, let the sub-area column lay out, tap a sub-area, and then make the same assertions the main test makes about finishing, result code and selected name. I put that into two private static helpers next to column. One taps a district by index, idles the main looper so the new sub-area rows exist, and returns the sub-area column. The other calls it, checks the text of the target row, clicks the row, asserts finishing, 1002 and the name in search_selected_item, and returns the result intent so each test can check the indexes itself. Each case then reads as the pick it makes and the indexes it expects.

I thought about moving the main test onto the same helper, but I keep it as it is. It deliberately relies on the default district with no tap. That is how a user who opens the picker and taps the first visible sub-area actually uses it, so it is a case worth keeping apart from the tapped-district cases. Its comment about 1002 also ties the result code to the onActivityResult call further down, and it reads best next to that call. I do sharpen it in two small ways. Before the click it now also asserts that the sub-area column has two rows. It also asserts that the picker is not finishing yet, so the later assertTrue(picker.isFinishing()) shows that the click closed the screen, not the setup.

The district helper clicks with performItemClick(districts.getChildAt(index), index, index), the same call shape the main test already uses on the sub-area column. It then calls ShadowLooper.idleMainLooper(), which the file already uses to run posted work. The adapter swap and the relayout of the sub-area ListView probably happen through posted traversal work. Without idling, getChildAt on the new rows could still return the old views or null. I read the row count from getAdapter().getCount(), as the main test does for districts, and the row text from getChildAt(i) as a TextView, the way 三里屯 is read today.

For the switching case I check the result intent with assertNull on shadowOf(picker).getResultIntent(). The shadow keeps whatever intent was passed to setResult, so null means the picker has not answered yet. Checking only isFinishing would miss a picker that sets a result for a district tap and then waits. I also tap back to 朝阳区 in the same test. That shows the column follows each tap and not just the first one: two rows, then one, then two again.

A worked example shows the gap. Take a picker that always writes 0 into both index extras. Today the main test clicks row 0 of the default district, reads 0 and 0, and passes. In the new 国贸 case the helper taps district 0, the sub-area column still shows 三里屯 and 国贸, row 1 reads 国贸, and the click returns search_column_second 0 where 1 is expected, so the case fails. In the 王府井 case the helper taps district 1, the column shows one row reading 王府井, and the click must return search_column_first 1 and search_column_second 0. The always-zero picker fails on the first of those.

Another example is a picker that ignores district taps. Today nothing catches it. With the new lines, showDistrict(picker, 1) is followed by a count check expecting 1. The stale column still holds 朝阳区's two rows, so the count is 2 and the assertion fails. If the count were right but the rows were stale, the text check for 王府井 would catch that.

There is one edge I want to respect in the 王府井 pick: that sub-area has no selectorKeys. The picker should still treat it as a normal pick and return it. Whether the result screen then sends an areaId, or what it sends, is outside this picker test. I assert only what the picker owns: it finishes, returns 1002, names the area, and gives the indexes. I do not assert anything about the missing keys on the returned AreasInfo, because I only rely on its name field, which the file already reads.

The helpers are private and static, like column. open and AREAS keep their package-private signatures and values, so SearchLocatePoiFragmentTest still gets the same string to put into search_selector_for_parameters. The fixture itself does not change. The new cases use the 国贸 and 王府井 rows already in it, so the areaId 141 expectation in the main test and the missing-list test stay valid.

Two new static imports are needed, assertFalse and assertNull. Both come from org.junit.Assert, which the file already imports assertEquals and assertTrue from. I add them in alphabetical order with the others. No other import is needed: Intent, ListView, TextView, AreasInfo, ShadowActivity, ShadowLooper and shadowOf are all imported already.

The header comment describes what the class covers. It currently mentions only the one click on a sub-area, the reload, the search-box tap and the closing cases. I extend it with one sentence about the tapped-district picks and the district tap that leaves the screen open, so that it stays true.

Finally, the new tests do not start the search server or clear SearchResultFragment.searchRequest. They never build a result screen, so they cannot leave a late request behind for the main test's poll. Test order therefore does not matter here. Each new test builds its own picker through open(AREAS), and every picker that finishes does so through the click under test.

@@ -2,12 +2,16 @@
  * Drives the area picker through Robolectric. The picker is opened with a JSON area list, its
  * columns are read, and a click on a sub-area is checked for the result code and extras it
  * finishes with. That result intent is then fed to a SearchResultActivity, whose next request must
- * carry the picked areaId. Other tests cover a tap on the search box and the screen closing on a
+ * carry the picked areaId. Picks after a district tap, of a second sub-area and in the second
+ * district, are checked for the indexes they return, and a district tap alone must leave the screen
+ * open with no result. Other tests cover a tap on the search box and the screen closing on a
  * missing, empty or unparsable list.
  */
 package com.sankuai.meituan.search.result.selector.area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +63,43 @@
         return (ListView) columns.getChildAt(index);
     }
 
+    /** Taps the district at index, lets the sub-area column lay out its rows and returns it. */
+    private static ListView showDistrict(SearchAreaSelectorActivity picker, int index) {
+        ListView districts = column(picker, 0);
+        districts.performItemClick(districts.getChildAt(index), index, index);
+        ShadowLooper.idleMainLooper();
+        return column(picker, 1);
+    }
+
+    /**
+     * Taps the district at districtIndex, then the sub-area at subAreaIndex, whose row must read
+     * name. The picker must finish with 1002 and hand back the area named name; the result intent
+     * is returned for the caller to check the indexes.
+     */
+    private static Intent pick(SearchAreaSelectorActivity picker, int districtIndex, int subAreaIndex, String name) {
+        ListView subAreas = showDistrict(picker, districtIndex);
+        assertEquals(name, ((TextView) subAreas.getChildAt(subAreaIndex)).getText().toString());
+        subAreas.performItemClick(subAreas.getChildAt(subAreaIndex), subAreaIndex, subAreaIndex);
+
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(1002, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        assertEquals(name, ((AreasInfo) data.getSerializableExtra("search_selected_item")).name);
+        return data;
+    }
+
     @Test
     public void pickingAnAreaReturnsItAndTheResultScreenReloadsForIt() throws Exception {
         SearchAreaSelectorActivity picker = open(AREAS);
         ListView districts = column(picker, 0);
         assertEquals(2, districts.getAdapter().getCount());
         ListView subAreas = column(picker, 1);
+        // The first district is shown without a tap, with both of its sub-areas.
+        assertEquals(2, subAreas.getAdapter().getCount());
         assertEquals("三里屯", ((TextView) subAreas.getChildAt(0)).getText().toString());
+        // Nothing is picked yet, so the screen is still open.
+        assertFalse(picker.isFinishing());
         subAreas.performItemClick(subAreas.getChildAt(0), 0, 0);
 
         ShadowActivity shadow = shadowOf(picker);
@@ -109,6 +143,41 @@
     }
 
     @Test
+    public void pickingTheSecondSubAreaReturnsItsIndex() {
+        SearchAreaSelectorActivity picker = open(AREAS);
+        Intent data = pick(picker, 0, 1, "国贸");
+        // 国贸 is the second sub-area of the first district.
+        assertEquals(0, data.getIntExtra("search_column_first", -1));
+        assertEquals(1, data.getIntExtra("search_column_second", -1));
+    }
+
+    @Test
+    public void choosingADistrictListsItsSubAreasAndKeepsTheScreenOpen() {
+        SearchAreaSelectorActivity picker = open(AREAS);
+        ListView subAreas = showDistrict(picker, 1);
+        // 东城区 has one sub-area, which takes the place of the two of 朝阳区.
+        assertEquals(1, subAreas.getAdapter().getCount());
+        assertEquals("王府井", ((TextView) subAreas.getChildAt(0)).getText().toString());
+        // A district is not a pick: the screen waits for a sub-area and sets no result yet.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        // Going back to the first district lists its sub-areas again.
+        subAreas = showDistrict(picker, 0);
+        assertEquals(2, subAreas.getAdapter().getCount());
+        assertEquals("三里屯", ((TextView) subAreas.getChildAt(0)).getText().toString());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void pickingInTheSecondDistrictReturnsBothIndexes() {
+        SearchAreaSelectorActivity picker = open(AREAS);
+        // 王府井 has no keys, yet it is picked and returned like any other sub-area.
+        Intent data = pick(picker, 1, 0, "王府井");
+        assertEquals(1, data.getIntExtra("search_column_first", -1));
+        assertEquals(0, data.getIntExtra("search_column_second", -1));
+    }
+
+    @Test
     public void oneTapOnTheSearchBoxOpensThePoiSearch() {
         // A user's tap: in touch mode, a press and a release on the box.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
